Loading a language list stops at the first bad entry. When a resource pack's language object has several mistakes, such as an empty region here, an empty name there, or an entry that duplicates another, the author sees only the first one. They fix it, reload, and hit the next. The loader should check every member and report all problems in one failure. When exactly one entry is wrong, the error should stay exactly what it is today. Valid input must keep producing the same collection, and invalid input must still fail with a JsonParseException.

Today `deserializeEntries` walks the members of the JsonObject. For each one it reads the value as an object through `JsonHelper`, pulls out region, name and the boolean, and throws a `JsonParseException` right away. That happens when region is empty, when name is empty, or when `languages.add` returns false for a `LanguageInfo` equal to one already collected. Each of these throws ends the loop, so every member after the first bad one is never looked at. The cause is simply that validation and failure are the same step inside the loop.

I want to separate them. The per-entry work moves into a private `parseLanguage(key, value)` that keeps the existing `JsonHelper` calls, the same message-table lookups and the same region-before-name order, and returns the new `LanguageInfo`. The loop calls it and keeps the duplicate check. Everything for one member sits inside a try that catches `JsonParseException` and records the exception in a list, then moves on. After the loop, an empty list means the collection is returned exactly as before. With exactly one recorded problem, I rethrow that very exception object. With more than one, I build a single `JsonParseException` whose message starts with the count, for example "2 invalid language entries:", followed by each recorded message on its own line. Every original exception is attached to it with `addSuppressed`, so stack traces are not lost.

I considered two other approaches. One is to keep throwing from the checks and only continue on the checks this file owns. That would still abort on malformed values caught inside `JsonHelper`. Those throws are probably `JsonSyntaxException`, which is a subclass of `JsonParseException`, so one catch covers both kinds of failure. That remains to be checked in `JsonHelper` itself; anything it throws outside that hierarchy still escapes immediately, as today. The other approach is to always wrap, even for a single problem. That would change the message and the exception identity for the common case of one typo, which is the case most users hit, so I rethrow the lone exception instead.

Take an example object with member "a" whose region is "" and member "b" whose name is "". Today parsing throws on "a" with the region message built from `MessageKeys` around the key "a", and "b" is never read. Afterwards the thrown message is "2 invalid language entries:", then the region message for "a" on the next line, then the name message for "b". With only "a" broken, the thrown exception is the same one as now, with the same text. A fully valid object still yields an `EntryCollection` over the same set.

There are a few edge cases. Only the first problem per member is reported, because `parseLanguage` still stops at the region check before looking at the name. That keeps each member to one line and matches the existing order. An invalid member never enters `languages`, so a later entry equal to it is not flagged as a duplicate; only duplicates of valid entries are. Gson's JsonObject keeps insertion order, so problems are listed in document order. The duplicate comment about `equals` and `hashCode` still holds and moves along with the `add` call.

Other places that change are small. The header comment currently says the first invalid or duplicate entry aborts the parse, which would become false, so I rewrite it to describe the new reporting. `java.util.List` and Guava's `Lists` need imports; Guava is already used through `Sets`. The public `deserialize`, `deserializeEntries` and `getKey` keep their signatures, so the registration in `GameClient` is untouched.

A test should pin down four things. Valid input returns all entries. A single empty region produces an exception whose message equals the current one. Two broken members produce one exception with both keys in its message and two suppressed causes. A duplicate following an invalid entry elsewhere is still reported alongside it.

@@ -1,12 +1,15 @@
 /*
  * Parses a JSON object in which each member maps a key to an object describing one LanguageInfo,
  * and gathers them into a HashSet wrapped in EntryCollection. Each value must be an object with
- * non-empty region and name strings and an optional boolean that defaults to false. The first
- * invalid or duplicate entry aborts the whole parse with JsonParseException, and the message
- * embeds that member's key. Only deserialization is offered.
+ * non-empty region and name strings and an optional boolean that defaults to false. Every member
+ * is checked before the parse fails: a single invalid or duplicate entry raises its own
+ * JsonParseException, whose message embeds that member's key, while several are reported
+ * together in one JsonParseException that lists each message and suppresses each cause.
+ * Only deserialization is offered.
  */
 package unnamed;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
@@ -15,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -27,33 +31,64 @@
    public EntryCollection deserializeEntries(JsonElement element, Type type, JsonDeserializationContext context) {
       JsonObject json = element.getAsJsonObject();
       Set<LanguageInfo> languages = Sets.newHashSet();
+      List<JsonParseException> problems = Lists.newArrayList();
       Iterator iterator = json.entrySet().iterator();
 
       while(iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
          String key = (String)entry.getKey();
-         JsonObject object = JsonHelper.asObject((JsonElement)entry.getValue(), StringTable3.strings[0x795 & ~0x5c70]);
-         String region = JsonHelper.getString(object, StringTable.strings[0x67f & ~0x6c80]);
-         String name = JsonHelper.getString(object, StringTableQ.strings[~0x7f33 & 0xe84]);
-         boolean bidirectional = JsonHelper.getBooleanOrDefault(object, MessageKeys.strings[0xcfe & 0xe7], false);
-         // JsonHelper accepted empty strings, so emptiness is rejected here, region before name.
-         if(region.isEmpty()) {
-            throw new JsonParseException(MessageKeys.strings[~0x7f18 & 0x5ee7] + key + MessageKeys.strings[0x10fa & 0x24e8]);
-         }
 
-         if(name.isEmpty()) {
-            throw new JsonParseException(MessageKeys.strings[0xae7 & 0x10e7] + key + MessageKeys.strings[0x24e9 & ~0x3d04]);
-         }
-
-         // Set.add returns false when an equal LanguageInfo is already present. Duplicates
-         // therefore depend on LanguageInfo's equals and hashCode, not on the JSON keys, which a
-         // JsonObject already keeps distinct.
-         if(!languages.add(new LanguageInfo(key, region, name, bidirectional))) {
-            throw new JsonParseException(MessageKeys.strings[~0x5d15 & 0x1cea] + key + MessageKeys.strings[0x50eb & 0xeb]);
+         // A bad member is recorded and skipped so that every problem in the object is reported.
+         try {
+            LanguageInfo language = this.parseLanguage(key, (JsonElement)entry.getValue());
+            // Set.add returns false when an equal LanguageInfo is already present. Duplicates
+            // therefore depend on LanguageInfo's equals and hashCode, not on the JSON keys, which a
+            // JsonObject already keeps distinct.
+            if(!languages.add(language)) {
+               throw new JsonParseException(MessageKeys.strings[~0x5d15 & 0x1cea] + key + MessageKeys.strings[0x50eb & 0xeb]);
+            }
+         } catch(JsonParseException e) {
+            problems.add(e);
          }
       }
 
+      if(problems.size() == 1) {
+         throw problems.get(0);
+      }
+
+      if(!problems.isEmpty()) {
+         StringBuilder message = new StringBuilder();
+         message.append(problems.size()).append(" invalid language entries:");
+         for(JsonParseException problem : problems) {
+            message.append('\n').append(problem.getMessage());
+         }
+
+         JsonParseException combined = new JsonParseException(message.toString());
+         for(JsonParseException problem : problems) {
+            combined.addSuppressed(problem);
+         }
+
+         throw combined;
+      }
+
       return new EntryCollection(languages);
+   }
+
+   private LanguageInfo parseLanguage(String key, JsonElement value) {
+      JsonObject object = JsonHelper.asObject(value, StringTable3.strings[0x795 & ~0x5c70]);
+      String region = JsonHelper.getString(object, StringTable.strings[0x67f & ~0x6c80]);
+      String name = JsonHelper.getString(object, StringTableQ.strings[~0x7f33 & 0xe84]);
+      boolean bidirectional = JsonHelper.getBooleanOrDefault(object, MessageKeys.strings[0xcfe & 0xe7], false);
+      // JsonHelper accepted empty strings, so emptiness is rejected here, region before name.
+      if(region.isEmpty()) {
+         throw new JsonParseException(MessageKeys.strings[~0x7f18 & 0x5ee7] + key + MessageKeys.strings[0x10fa & 0x24e8]);
+      }
+
+      if(name.isEmpty()) {
+         throw new JsonParseException(MessageKeys.strings[0xae7 & 0x10e7] + key + MessageKeys.strings[0x24e9 & ~0x3d04]);
+      }
+
+      return new LanguageInfo(key, region, name, bidirectional);
    }
 
    public EntryCollection deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
